The event page test only ever toggles the favourite of event 101. Event 104 is checked once, at the end, when neither event is a favourite any more. A page or database that mixed up the two events, or a page that forgot its favourites once left, would still pass. Extend the coverage so that both events are favourites at the same time, removing one leaves the other alone, and the right buttons show after going back to the line-up and opening the artist again. Every existing check must stay.

The existing test walks from the menu to the line-up, opens "Nova Tide" and checks the titles and times of both of the artist's events. It then calls setFavorite(101, true) and setFavorite(101, false) on the bridge, and after each call it checks the DAO and the page. Event 104 appears in a single assertion at the very end, which says that its button still offers to add it. By then 101 has been removed again, so both events are back in the same state.

That leaves a real gap. Suppose the page draws every button from the state of event 101. Adding 101 gives the expected Remove button for 101, and removing it turns every button back to Add. The last assertion looks for `Android.setFavorite(104, true)` followed by the Add label, finds it, and passes. The wrong page satisfies all the present checks, because the test never looks at 104 while the two states differ.

The same holds for storage. If removing one favourite emptied the whole table, the present sequence could not tell, because only one favourite ever exists. The test needs both events stored together, followed by the removal of just one of them.

The second gap is leaving the page. Today everything happens on one EventFragment, and each rebuilt page follows directly from a bridge call. A page that reflected only the toggles made while it is open, and ignored what is stored when it is opened afresh, would pass. Going back to the line-up and opening the artist again is what a user does, and it is the simplest way to make the page start from the stored favourites.

Adding more steps to the end of the existing test would be possible, but that test is already long, and its opening checks have nothing to do with two favourites. I prefer a second test, which needs the same walk to the page. The walk and the local functions list() and page() currently live inside the first test, so I move them to the class and let both tests share them. Copying roughly fifteen lines of navigation would leave two versions to keep in step.

The walk has to be split in two. openEventPage() fixes the time zone and locale, starts the app and clicks the first menu row. openArtist() waits for the line-up, clicks the child at index 3 and waits until page() is not null. Only the second half can be repeated after going back, because the app must not be started twice. The existing waits move with the clicks they protect, so the first test takes the same route in the same order as before.

For the new checks I want one place that knows how a button looks. The function shows(104, stored = true) searches the page for `Android.setFavorite(104, false)` with the label Remove from favourites, and shows(104, stored = false) searches for the call with true and the label Add to favourites. The argument in the HTML is the opposite of the stored state, which is easy to get backwards when written out by hand many times. The first test keeps its literal strings, so its assertions stay exactly as strict and do not depend on the new function.

The ids passed to the bridge and to the DAO stay literals in the test bodies, as they are now. The parameter types of those methods are declared elsewhere, and a shared function taking an Int id would have to guess them. The function shows() only puts its Int into a string, so it makes no such assumption.

With the page that draws every button from 101, the new sequence behaves differently. After adding 101 and then 104, both buttons offer removal, which is still correct by accident. After removing 101, that page shows Add for 104 as well, so shows(104, stored = true) is false and the assertion fails. With a removal that empties the table, favoritesDao().isFavorite(104) is false at the same point, and that assertion fails too.

Going back uses popBackStack() on the navController that the test already reads for the current destination. This relies on the line-up being below the event page on the back stack, which is probably so given how the test arrives there. The fragment change may not be immediate, but openArtist() already waits for LineupListFragment and for more than three laid-out rows, so no extra wait is needed. On the reopened page, page() reads from whichever EventFragment is current, so it cannot return the HTML of the page that was left. The bridge and the DAO are also looked up through the current screen.

The reopened page should show Remove for 104 and Add for 101. I wait for the 104 button before asserting, since the page might load its HTML before the favourites have been read, and the check is about the settled state. Pinning both buttons matters, because a reopened page that showed Remove everywhere would otherwise pass. The comment at the top describes a single favourite, so it has to mention both events and the return to the page. App code needs no change, as this only tightens what the test demands.

@@ -2,8 +2,10 @@
  * Walks the started app from the root menu to the line-up list, then to an artist's event page,
  * and checks the HTML that page loads into its WebView. The time zone and locale are fixed to UTC
  * and the UK before the app starts, so event times format the same on any machine, and both are
- * restored afterwards. The page's JavaScript bridge is then called directly to add and remove a
- * favourite. Each call is checked both in the user database's favourites and in the rebuilt page.
+ * restored afterwards. The page's JavaScript bridge is then called directly to add and remove
+ * favourites, for one event and for both of the artist's events together. Each call is checked both
+ * in the user database's favourites and in the rebuilt page. The page is also left and opened again,
+ * to check that it still shows the stored favourites.
  */
 package com.synotec.source.feature.event
 
@@ -55,23 +57,52 @@
         else -> emptyList()
     }
 
-    @Test
-    fun anArtistOfTheLineUpOpensItsEventPageWithItsEventsTitlesAndTimesAndTheirFavouriteButtons() {
+    private fun list() = started.current()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun webView() = (started.current() as? EventFragment)?.view?.findViewById<WebView>(R.id.wv)
+
+    /**
+     * Returns the HTML last passed to loadDataWithBaseURL. It returns null while the current screen
+     * is not the event page or nothing has loaded yet.
+     */
+    private fun page() = webView()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    /**
+     * The object registered under the name Android is the JsInterface the page's buttons call, so
+     * calling it here does what a tap on the page would.
+     */
+    private fun jsInterface() = shadowOf(webView()!!).getJavascriptInterface("Android") as jsbridge.JsInterface
+
+    private fun favoritesDao() = (started.current()!!.requireActivity().application as App).objects.userDatabase.favoritesDao()
+
+    /** Whether the page has the button that fits the event being [stored] as a favourite or not. */
+    private fun shows(event: Int, stored: Boolean): Boolean {
+        val label = if (stored) "Remove from favourites" else "Add to favourites"
+        return page()?.contains("Android.setFavorite($event, ${!stored})\">$label") == true
+    }
+
+    private fun openEventPage() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         Locale.setDefault(Locale.UK)
-        val activity = started.start()
-        fun list() = started.current()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        started.start()
         // Waits until the menu's list has laid out at least one row before clicking the first one.
         started.idleUntil { started.current() is TileMenuFragment && (list()?.childCount ?: 0) > 0 }
         list()!!.getChildAt(0).performClick()
+        openArtist()
+    }
+
+    /** Opens the event page of "Nova Tide" from the line-up list. */
+    private fun openArtist() {
         // More than three children are needed because the child at index 3 is clicked next.
         started.idleUntil { started.current() is LineupListFragment && (list()?.childCount ?: 0) > 3 }
         // "K", "Kelp & Sons", "N", "Nova Tide", ...
         list()!!.getChildAt(3).performClick()
-        // Returns the HTML last passed to loadDataWithBaseURL. It returns null while the current
-        // screen is not the event page or nothing has loaded yet.
-        fun page() = (started.current() as? EventFragment)?.view?.findViewById<WebView>(R.id.wv)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
         started.idleUntil { page() != null }
+    }
+
+    @Test
+    fun anArtistOfTheLineUpOpensItsEventPageWithItsEventsTitlesAndTimesAndTheirFavouriteButtons() {
+        openEventPage()
 
         assertEquals(R.id.eventFragment, started.host.navController.currentDestination?.id)
         assertTrue(texts(started.current()!!.requireView().findViewById<View>(R.id.toolbar)!!).contains("Nova Tide"))
@@ -82,11 +113,8 @@
 
         // The page's favourite button (through its "Android" bridge) stores the event in the user
         // database, and the page shows the button that removes it; a second tap removes it again.
-        val webView = started.current()!!.requireView().findViewById<WebView>(R.id.wv)!!
-        // The object registered under the name Android is the JsInterface the page's buttons call,
-        // so calling it here does what a tap on the page would.
-        val bridge = shadowOf(webView).getJavascriptInterface("Android") as jsbridge.JsInterface
-        val favorites = (activity.application as App).objects.userDatabase.favoritesDao()
+        val bridge = jsInterface()
+        val favorites = favoritesDao()
         bridge.setFavorite(101, true)
         // Waits for both the stored favourite and the rebuilt page before asserting either one.
         started.idleUntil { favorites.isFavorite(101) && page()!!.contains("Android.setFavorite(101, false)\">Remove from favourites") }
@@ -99,4 +127,27 @@
         // Event 104 was never touched, so its button still offers to add it.
         assertTrue(page()!!.contains("Android.setFavorite(104, true)\">Add to favourites"))
     }
+
+    @Test
+    fun theFavouritesOfBothEventsAreKeptApartAndStillShowWhenTheEventPageIsOpenedAgain() {
+        openEventPage()
+        jsInterface().setFavorite(101, true)
+        started.idleUntil { favoritesDao().isFavorite(101) && shows(101, stored = true) }
+        jsInterface().setFavorite(104, true)
+        started.idleUntil { favoritesDao().isFavorite(104) && shows(104, stored = true) }
+        assertTrue(favoritesDao().isFavorite(101))
+        assertTrue(page()!!, shows(101, stored = true))
+        // Removing one event leaves the other a favourite.
+        jsInterface().setFavorite(101, false)
+        started.idleUntil { !favoritesDao().isFavorite(101) && shows(101, stored = false) }
+        assertTrue(favoritesDao().isFavorite(104))
+        assertTrue(page()!!, shows(104, stored = true))
+
+        // Back to the line-up list and in again: the new page starts from the stored favourites.
+        started.host.navController.popBackStack()
+        openArtist()
+        started.idleUntil { shows(104, stored = true) }
+        assertTrue(page()!!, shows(104, stored = true))
+        assertTrue(page()!!, shows(101, stored = false))
+    }
 }
